In the wholesale customer model, a request that cannot be put together never reaches the subscriber. If the filter or list fails to serialize, or the service call itself throws while it is being made, the exception goes straight up to whoever called the method. The exception handling at the end of each chain is skipped and the observer's onError is never called. A failure at that stage should arrive through the returned Observable like any other request failure, in all four calls. Successful requests must stay exactly as they are, including when their contents are read.

Each of the four methods ends by composing RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformerKT(), which tells me the intent: whatever goes wrong with a request should pass through that second transformer and come out as onError. But the transformers only see what flows inside the Observable they are attached to. Everything before the first compose is ordinary Kotlin running on the caller's stack, and that is where the body is serialized, the store values are read from SPUtils, and the service method is invoked.

So there is a window in which an exception has no Observable to travel in. In updateStatus, Gson().toJson(list) runs before anything has been returned. If it throws, the method exits by exception, neither compose is reached, and the caller has nothing to subscribe to. The same holds for JsonUtils.jsonString(map) in the search, for the three SPUtils getters in getCustType, and for the service call in every method, since a Retrofit interface can throw synchronously when it first has to interpret a method declaration. The view model chains subscribe directly onto three of these calls with an Observer, so its onError is written for failures it would never receive in this case; the exception would instead unwind through the screen's code.

A concrete case is a filter map such as mapOf("amount" to Double.NaN). Gson refuses NaN by default with an IllegalArgumentException, and JsonUtils.jsonString is probably Gson underneath, though that still has to be checked. If it does throw, searchCustomers today throws that IllegalArgumentException at the call and returns nothing. With the construction step guarded, searchCustomers returns an Observable that carries the same exception, and it passes through both transformers before reaching the observer. If JsonUtils turns out to swallow such values itself, that one input behaves as it does now, and the guard still covers the service call after it.

The ordinary case must not move. For updateBatchFlag(listOf("A1", "B2")) the body is ["A1","B2"] today, and it stays ["A1","B2"], posted through the same service method and the same two transformers. An empty list still goes out as "[]", as the comment above that body promises. I have no reason to decide here that an empty batch should be suppressed, and a caller waiting for a response would notice if it were.

The obvious RxJava tool is Observable.defer, and I considered it. It would route the exception correctly, but it also postpones the construction until subscription and, because schedulersTransformer sits downstream, probably shifts it to a background thread. The view model's updateBatchFlag takes a MutableList and hands it on, so serializing later could race with the screen clearing or altering that list. I could copy the list first, but the StatusBean elements would still be shared. Deferring would also change when the store id, code and name are read. That is a lot of new behaviour for a fix that concerns only failures.

I prefer to keep construction where it is, at call time on the caller's thread, and only convert a thrown exception into Observable.error. That is a small private helper taking a lambda that builds the service Observable: it returns the lambda's result, or an error Observable if the lambda throws. The transformers stay outside the lambda, in their present order, so the failed and the successful path go through identical composition. The helper is generic in the element type, so each method keeps its declared return type and callers compile as before.

It has to wrap the whole construction, not just the serialization. Guarding only the toJson call would leave the service invocation exposed, and getCustType has no body at all, only the three store values. One helper used four times also avoids four slightly different try blocks. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a failed request, and hiding it behind onError would make it harder to find.

The visible difference is limited to the failing case: where a method used to throw, it now returns, and the failure appears on subscription. Code that wrapped one of these calls in its own try would no longer catch anything there, but callers that pass an Observer already have the right place for it. What exceptionTransformerKT does to an IllegalArgumentException, whether it wraps it or passes it on, is probably the same as for any unexpected error, so a test should not insist on the exact type without checking that first.

Tests should pin down both sides. With a service stub whose updateStatus throws, calling the model must not throw, and a subscribed TestObserver must end in an error once the schedulers are made synchronous; the same check is worth repeating for the other three methods. On the success side, I would capture the RequestBody for listOf("A1", "B2") and compare its content, then change a mutable list right after the call and confirm that the captured body still holds the original codes. That last check guards the timing against a later switch to deferred construction.

@@ -37,25 +37,42 @@
     private var mWholesaleService: WholesaleService =
         RetrofitManager.getInstance().wholesaleService
 
+    /**
+     * Runs [build] right away, on the caller's thread. An exception thrown while the request is
+     * being put together becomes an error of the returned Observable, so it passes through the
+     * same transformers as a failed request.
+     */
+    private fun <T> requestOrError(build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
     fun searchCustomers(map: Map<String, Any>):
             Observable<RespDTO<PageDTO<CustomerEntity>>> {
 
         // The filter map is serialized by JsonUtils here, unlike the list bodies below, which go
         // through Gson.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.jsonString(map)
-        )
-        return mWholesaleService.searchFinanceCustomers(body)
+        return requestOrError {
+            val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                JsonUtils.jsonString(map)
+            )
+            mWholesaleService.searchFinanceCustomers(body)
+        }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
 
     fun getCustType(): Observable<RespDTO<List<Combo>>> {
-        return mWholesaleService.getCustType(
-            SPUtils.getStoreId(), SPUtils.getStoreCode(),
-            SPUtils.getStoreName()
-        )
+        return requestOrError {
+            mWholesaleService.getCustType(
+                SPUtils.getStoreId(), SPUtils.getStoreCode(),
+                SPUtils.getStoreName()
+            )
+        }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
@@ -63,21 +80,25 @@
     fun updateBatchFlag(list: List<String>): Observable<RespDTO<String>> {
         // Gson turns the codes into a JSON array, for example ["A1","B2"]; an empty list is still
         // posted, as "[]".
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(list)
-        )
-        return mWholesaleService.updateBatchFlag(body)
+        return requestOrError {
+            val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                Gson().toJson(list)
+            )
+            mWholesaleService.updateBatchFlag(body)
+        }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
 
     fun updateStatus(list: List<StatusBean>): Observable<RespDTO<String>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(list)
-        )
-        return mWholesaleService.updateStatus(body)
+        return requestOrError {
+            val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                Gson().toJson(list)
+            )
+            mWholesaleService.updateStatus(body)
+        }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
